The bar buttons in the base screen share one click listener that works out which button was pressed by comparing the clicked view with the current `centerMiddleBarButton` and `rightMiddleBarButton` fields. Anything that is neither, including the left button, falls through to the left-button action. This is hard to read, and it is fragile: if a subclass later points either field at a different view, a click on the original button reaches the wrong method. Each bar button should call its own action directly. Missing buttons should still be skipped, and the title passed should still be the one the bar shows at click time.

Today `setupActivity` builds a single anonymous `View.OnClickListener` and attaches it to the left, centre and right bar buttons. It attaches them in a loop over an inline `View[]` array and skips nulls. Inside `onClick` the listener reads the bar title, then picks a target by identity. If `v` equals `centerMiddleBarButton` it calls the centre method. If `v` equals `rightMiddleBarButton` it calls the right method. Anything else goes to `onLeftMiddleBarButtonClick`. The left button never appears in a comparison; it is simply whatever is left over. The comment in the code has to explain this, which already shows the idiom is not self-evident.

The weakness is more than style. The comparison runs against the fields at click time, not against the views that were wired. The fields are protected and not final. Suppose a subclass assigns `centerMiddleBarButton` to some other button after `super.setupActivity()`, perhaps because its layout has a second bar. A click on the originally wired centre button then matches neither field and lands in the else branch, so `onLeftMiddleBarButtonClick` runs. The subclass that shows exhibitor details overrides both the left and right click methods. A misrouted click there would launch a notes listing instead of the map. Nothing in the present code reports that.

The clearer idiom is one listener per button, each calling exactly one of the three overridable methods. That removes the dispatch entirely: which method runs is decided when the listener is attached, not by comparing views later. The one shared piece of behaviour is reading `titleTextView.getText().toString()` at click time and passing it on. I put that in a small private static abstract nested class, `BarButtonListener`. It holds the title view, implements `onClick`, and hands the title to an abstract `onBarButtonClick`. Each button gets an anonymous subclass whose body is a single call. The null skip moves into a private static helper, `setBarButtonListener`, which replaces the loop over the array.

I considered a single listener that switches on `v.getId()` against the `R.id` values. It reads better than identity checks and also survives reassigned fields. But it is still a dispatch with a default branch, and ids can repeat across included layouts. Binding the action at attach time has no such ambiguity. Lambdas would be shorter, but the file is written with anonymous classes throughout, and I keep to that.

The edge cases stay as they are. A layout without a given button yields null from `findViewById`, and the helper skips it, as the loop did. When `titleTextView` itself is missing, the present listener throws on click when it calls `getText`; the new one does the same, because I keep that behaviour rather than quietly changing it. The title is still read when the click happens, so a subclass that changes the title after setup still passes the new text. A subclass that installs its own listener on a bar button after setup still replaces ours, as before. The three click methods keep their signatures. I add a short comment over them saying that each is called by its own button.

Two examples. A click on the right button calls `onRightMiddleBarButtonClick(this, title)` now and afterwards. Now take a subclass that sets `centerMiddleBarButton` to another view after setup, and a click on the original centre button. Today that click calls `onLeftMiddleBarButtonClick`. Afterwards it calls `onCenterMiddleBarButtonClick`, which is the intended target and the one visible change for callers.

Nothing outside the file needs to change. The list screen probably calls `super.setupActivity()` and then relies only on the fields, which are still assigned in the same order before any listener is attached. The header comment still holds: the bar buttons are wired to the three overridable methods.

A test should set a layout with all three buttons and call `setupActivity`. It should perform a click on each button and assert that exactly the matching override ran with the current title text. It should repeat the check after reassigning `centerMiddleBarButton` to another view, expecting the centre override. It should also cover a layout that omits the centre and right buttons and check that setup does not fail and the left click still works.

@@ -96,28 +96,25 @@
 		centerMiddleBarButton = (Button) findViewById(R.id.centerMiddleBarButton);
 		rightMiddleBarButton = (Button) findViewById(R.id.rightMiddleBarButton);
 		loadingProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
-		View.OnClickListener barButtonListener = new View.OnClickListener() {
+		// Each button gets its own listener, bound to its own click method when it is wired.
+		setBarButtonListener(findViewById(R.id.leftMiddleBarButton), new BarButtonListener(titleTextView) {
 			@Override
-			public void onClick(View v) {
-				String barTitle = titleTextView.getText().toString();
-				// Buttons are told apart by identity, so the left button takes the last branch.
-				// The title passed is whatever the bar shows at click time.
-				if (v == centerMiddleBarButton) {
-					onCenterMiddleBarButtonClick(QMActivity.this, barTitle);
-				} else if (v == rightMiddleBarButton) {
-					onRightMiddleBarButtonClick(QMActivity.this, barTitle);
-				} else {
-					onLeftMiddleBarButtonClick(QMActivity.this, barTitle);
-				}
+			protected void onBarButtonClick(String barTitle) {
+				onLeftMiddleBarButtonClick(QMActivity.this, barTitle);
 			}
-		};
-		for (View button : new View[] { findViewById(R.id.leftMiddleBarButton), centerMiddleBarButton,
-				rightMiddleBarButton }) {
-			// A layout may leave out any bar button; missing ones are skipped.
-			if (button != null) {
-				button.setOnClickListener(barButtonListener);
+		});
+		setBarButtonListener(centerMiddleBarButton, new BarButtonListener(titleTextView) {
+			@Override
+			protected void onBarButtonClick(String barTitle) {
+				onCenterMiddleBarButtonClick(QMActivity.this, barTitle);
 			}
-		}
+		});
+		setBarButtonListener(rightMiddleBarButton, new BarButtonListener(titleTextView) {
+			@Override
+			protected void onBarButtonClick(String barTitle) {
+				onRightMiddleBarButtonClick(QMActivity.this, barTitle);
+			}
+		});
 	}
 
 	protected void styleViews() {
@@ -135,6 +132,7 @@
 		return new String[0];
 	}
 
+	// Each is called by its own bar button with the title the bar shows at click time.
 	public void onLeftMiddleBarButtonClick(Context c, String title) {
 	}
 
@@ -197,4 +195,29 @@
 		return intent;
 	}
 
+	private static void setBarButtonListener(View button, View.OnClickListener listener) {
+		// A layout may leave out any bar button; missing ones are skipped.
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Hands the title that the bar shows at click time to one bar button's action.
+	 */
+	private abstract static class BarButtonListener implements View.OnClickListener {
+		private final TextView mTitleTextView;
+
+		BarButtonListener(TextView titleTextView) {
+			mTitleTextView = titleTextView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onBarButtonClick(mTitleTextView.getText().toString());
+		}
+
+		protected abstract void onBarButtonClick(String barTitle);
+	}
+
 }
